The plan dialog forgets its rolling setup whenever its view is rebuilt. If the dialog is re-created, for example on rotation, a running or paused cycle is stopped with the "stopped" toast, and the new dialog comes back idle. If the same dialog is shown again, the time label still shows the interval the user picked, but a fresh controller runs at its default interval, so the label is wrong. A rebuild that is not a real dismissal should carry the session over quietly. That means running or paused, the same plans, and the picked interval. A real dismissal should still stop rolling as it does today.

Each time the view is built, `onCreateView` reuses the inflated root when it has one and then runs every init step. Among them, `initListeners` creates a new `RollingController` and sets this fragment as its listener. The state that matters for rolling lives in several places. `rollState` and `rollPlans` are fragment fields. The interval exists only inside whichever controller was current when `showTimePicker`'s callback called `rollController.setInterval(seconds)`, and its label exists only as the text of `timeText`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Two failures follow from this. The first happens when the same fragment instance is shown again. The root is reused, so `timeText` still reads, say, "10S" after the user picked 10 seconds. But `initListeners` builds a new controller that never received `setInterval(10)`, so it rolls at whatever its default is while the label says 10 s. The second happens when the system rebuilds the fragment, as on a configuration change. The dialog is torn down and `onDismiss` runs, and our override calls `stopRolling()` unconditionally. A running session is therefore stopped, `show_plan_tips_6` is toasted, and the new instance starts at state 0 with empty `rollPlans`. The user has to tick the plans and start again.

The fix is to keep a small description of the session that outlives the view and the instance: its state, the ids of its plans, the interval in seconds and the label text. Then apply that description once the new view and controller exist. The interval and label become fields, `rollInterval` and `rollTimeLabel`, set in `onTimeSelected` next to the existing `setInterval` call. A new `restoreRollingSession()` runs at the end of `onCreateView`, after `initData` has reloaded `plans` and `initListeners` has made the controller. It gives the controller the picked interval when one was picked (`rollInterval > 0`) and puts the label back. On a freshly inflated root that label would otherwise be the layout default.

For the running or paused part, I park the session in `onDestroyView`, but only when `isRemoving()` is false. A real `dismiss()` removes the fragment, and that path should keep today's behaviour, where `onDismiss` stops with its toast. On a rebuild, `onDestroyView` copies `rollState` and the ids of `rollPlans` into `pendingRollState` and `pendingRollPlanIds`. It then stops the controller and `rollTip` quietly and sets `rollState` to 0. The dialog's dismiss message probably arrives after this. When it does, the existing `stopRolling()` in `onDismiss` finds state 0 and does nothing, so no misleading toast appears and no second stop happens. Stopping here also means the old controller no longer calls `onIndex` for a view that is gone. That path would still call `listener.onRollingPlan` on the host.

Parking in a field only covers rebuilds on the same instance. For a system rebuild I also override `onSaveInstanceState`. It writes the live session when `rollState` is not 0. Otherwise it writes the parked one, which covers a fragment whose view is already down when the activity saves. The interval and label are written in both cases. `onCreate` reads these keys back into the same pending fields and the interval and label fields. From there, both paths meet in `restoreRollingSession()`.

I store plan ids rather than positions or `Plan` objects. `initData` replaces `plans` with whatever non-empty list `loadPlans()` returns, so the old objects are gone after a rebuild. I compare `String.valueOf(plan.getPlanID())`, the same conversion the file already uses on ids, so I do not depend on the id's type. `findPlansByIds` walks the ids in order and takes the first matching plan from `plans`, which keeps the rolling order. Ids that no longer match are dropped.

Resuming uses the same rule as `startRolling`: it needs more than one plan. With two or more matches, `rollPlans` becomes that list. The controller gets `setCycleCount` and `startRolling`, `rollTip` starts, the state becomes 1 and the checkbox is checked. No toast is shown, because the user did not ask for anything. A session parked while paused is then paused at once: `pauseRolling` is called on both the controller and `rollTip`, the state becomes 2 and the checkbox is unchecked. That matches how a user-made pause leaves the checkbox. With fewer than two matches the session is dropped, the state stays 0 and the checkbox is unchecked. The pending fields are cleared before any of this, so a session is applied at most once.

Another approach would be to keep the old controller across views, creating it only when it is null. That would fix the interval on re-show on its own. But it does nothing for a system rebuild, where the whole instance is new. It would also leave a controller driving `rollTip` on a detached view between `onDestroyView` and the next `onCreateView`. The `Bundle` route covers both cases with one restore path, so I keep the current "new controller per view" design and only feed it what it lost.

One gap needs handling. The rebuilt adapter starts with nothing ticked, at least as far as I can tell from `getCheckedPlans`, which is the only adapter query used here. Suppose a restored session is paused and the user resumes. Today's `startRolling` would read zero checked plans, uncheck the box and show `show_plan_tips_4`, leaving the user stuck. I add a `rollPlansRestored` flag, set by the restore. When resuming from state 2 with that flag set and an empty checked list, `startRolling` keeps the restored `rollPlans`. Any ticked plan replaces them exactly as before. The flag is cleared on every start attempt and in `stopRolling`, so ordinary sessions behave exactly as they do now.

Other behaviour stays as it is. A normal start, pause and stop still toast as before. The back button still calls `stopRolling()` before `dismiss()`. A real dismissal still stops in `onDismiss`. `onTimeClick` still asks `rollController.getState()`, and after a restore that is the new controller that the restore started.

Two assumptions need checking. The first is that `startRolling` on the controller does not fire `onIndex(0)` synchronously. If it does, a paused restore would briefly tell the host to show the first plan before pausing. The second is that the host sets the callback again on a system-rebuilt fragment. If it does not, `loadPlans` is never reached and `plans` stays empty, so no plan matches and the session is dropped rather than resumed against nothing. `onIndex` already ignores indexes when `listener` is null.

Here is a worked example. The user ticks A, B and C, starts rolling, picks "10S" and then rotates the device. Today the old dialog toasts the stop and the new one opens idle at state 0, with the layout's label and the default interval. After the change, the saved state is 1 with the ids of A, B and C, interval 10 and label "10S". The new instance finds all three plans and resumes with cycle count 3 and interval 10, the checkbox checked and the label "10S", all without a toast. If C was deleted in the meantime, the session resumes with A and B and a cycle count of 2. If only A remains, the session is dropped and the dialog opens stopped.

A second example. The user picks 10 s, presses back, and the host shows the same instance again. Today the label reads "10S" but the controller uses its default. Now `restoreRollingSession` calls `setInterval(10)` on the new controller. Because `stopRolling` already ran in `onDismiss`, nothing is resumed.

Tests should pin several things. Recreating a dialog that is rolling over three checked plans must come back with `rollState` 1 and `rollPlans` of size 3. A paused session must come back with state 2 and the checkbox unchecked. A session with only one surviving plan must come back with state 0. After picking an interval, dismissing and re-showing, the new controller must have that interval and `timeText` must still read "10S". A restored paused session must resume on a play click with nothing ticked. Finally, a real dismissal while rolling must still leave state 0 with nothing parked, so a later show starts idle.

@@ -6,7 +6,9 @@
  * reach onIndex, which hands the matching Plan to the callback and its name to rollTip. rollState
  * gates the controls: start runs from stopped or paused, pause from running, and stop from running
  * or paused, so repeated clicks do nothing. The back key and the back button both dismiss, and
- * onDismiss stops rolling.
+ * onDismiss stops rolling. When the view or the whole fragment is rebuilt without a dismissal, a
+ * running or paused session, its plans and the picked interval are carried over and resumed
+ * quietly once the plans are loaded again.
  */
 package com.garvotro.easycontrol.view;
 
@@ -96,6 +98,26 @@
     //轮巡状态 0:停止 1:运行 2:暂停
     public int rollState = 0;
 
+    private static final String KEY_ROLL_STATE = "plan_roll_state";
+    private static final String KEY_ROLL_PLAN_IDS = "plan_roll_plan_ids";
+    private static final String KEY_ROLL_INTERVAL = "plan_roll_interval";
+    private static final String KEY_ROLL_TIME_LABEL = "plan_roll_time_label";
+
+    /**
+     * The interval picked last, in seconds, and the label shown for it; 0 and null mean nothing
+     * was picked and the controller keeps its own default.
+     */
+    public int rollInterval = 0;
+    public String rollTimeLabel;
+    /**
+     * A session parked while the view was torn down without a dismissal, or read back from saved
+     * state: 1 or 2 with the ids of its plans, applied once by restoreRollingSession.
+     */
+    private int pendingRollState = 0;
+    private ArrayList<String> pendingRollPlanIds;
+    // Restored plans are not ticked in the rebuilt list, so resuming them from pause keeps them.
+    private boolean rollPlansRestored = false;
+
 
     /**
      * loadPlans runs on each view creation, onPlanSelected when the adapter reports a plan call,
@@ -120,6 +142,14 @@
         // No title bar, with the MyDialog theme; set in onCreate so it applies when the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        // A fragment rebuilt by the system brings back the session it saved; it is applied once
+        // the plans are loaded in onCreateView.
+        if (savedInstanceState != null) {
+            pendingRollState = savedInstanceState.getInt(KEY_ROLL_STATE, 0);
+            pendingRollPlanIds = savedInstanceState.getStringArrayList(KEY_ROLL_PLAN_IDS);
+            rollInterval = savedInstanceState.getInt(KEY_ROLL_INTERVAL, 0);
+            rollTimeLabel = savedInstanceState.getString(KEY_ROLL_TIME_LABEL);
+        }
     }
 
     @Nullable
@@ -143,14 +173,49 @@
         initListeners();
         //初始化动画
         initAnimation();
+        //恢复轮巡
+        restoreRollingSession();
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // stopRolling acts only when rolling or paused, so dismissing while idle shows no toast.
+        // stopRolling acts only when rolling or paused, so dismissing while idle shows no toast;
+        // a session already parked by onDestroyView has state 0 here and is not stopped twice.
         stopRolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down without removing the fragment (a rebuild, not a dismissal) parks
+        // the session so the next onCreateView can resume it. The controller is stopped quietly so
+        // it no longer drives a view that is gone, and the state drops to 0 so the onDismiss that
+        // follows neither stops it again nor shows the stop toast. A real dismissal is left to
+        // onDismiss as before.
+        if (rollState != 0 && !isRemoving()) {
+            pendingRollState = rollState;
+            pendingRollPlanIds = planIdsOf(rollPlans);
+            rollController.stopRolling();
+            rollTip.stopRolling();
+            rollState = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live session is saved as it stands; while the view is down, the parked one is saved.
+        if (rollState != 0) {
+            outState.putInt(KEY_ROLL_STATE, rollState);
+            outState.putStringArrayList(KEY_ROLL_PLAN_IDS, planIdsOf(rollPlans));
+        } else if (pendingRollState != 0 && pendingRollPlanIds != null) {
+            outState.putInt(KEY_ROLL_STATE, pendingRollState);
+            outState.putStringArrayList(KEY_ROLL_PLAN_IDS, pendingRollPlanIds);
+        }
+        outState.putInt(KEY_ROLL_INTERVAL, rollInterval);
+        outState.putString(KEY_ROLL_TIME_LABEL, rollTimeLabel);
     }
 
     public final void findViews() {
@@ -200,7 +265,8 @@
         //轮询控制器
         rollController = new RollingController();
         // The controller is new each time the view is created, and this fragment becomes its
-        // listener.
+        // listener; a previous one was stopped when its view went down, and
+        // restoreRollingSession gives this one the picked interval.
         rollController.setListener(this);
         //为控件添加监听器
         playCheckBox.setOnClickListener(this);
@@ -300,7 +366,14 @@
 
     public final void startRolling() {
         if(rollState == 0 || rollState == 2){
-            rollPlans = adapter.getCheckedPlans();
+            List<Plan> checked = adapter.getCheckedPlans();
+            // A restored session's plans are not ticked in the rebuilt list, so resuming it from
+            // pause with nothing ticked keeps those plans; any ticked plan replaces them as before.
+            if (rollState == 2 && rollPlansRestored && checked.isEmpty()) {
+                checked = rollPlans;
+            }
+            rollPlansRestored = false;
+            rollPlans = checked;
             // Two or more checked plans are needed: with two, the cycle count is 2 and the state
             // becomes 1; with one, the checkbox is unchecked and the state stays as it was.
             if (rollPlans.size() > 1) {
@@ -324,6 +397,7 @@
             rollController.stopRolling();
             rollTip.stopRolling();
             rollState = 0;
+            rollPlansRestored = false;
             ToastUtils.showTextRes(context, R.string.show_plan_tips_6);
         }
     }
@@ -348,7 +422,9 @@
                 ((TextView) anchor).setText(text);
                 AppLog.logInfo("PlanDialogFragment", "当前轮循时间 ：" + seconds + "s");
                 // The chosen seconds become the controller's interval, and the label shows the
-                // picker's text.
+                // picker's text; both are kept so a rebuilt view gets them back.
+                rollInterval = seconds;
+                rollTimeLabel = text;
                 rollController.setInterval(seconds);
             }
         });
@@ -380,6 +456,70 @@
         });
     }
 
+
+    /**
+     * Gives the new controller and label the picked interval, then resumes a parked or saved
+     * session quietly: like a start, it needs at least two of its plans in the freshly loaded
+     * list, and otherwise it is dropped with the checkbox unchecked. A paused session is started
+     * and paused again at once.
+     */
+    public final void restoreRollingSession() {
+        if (rollInterval > 0) {
+            rollController.setInterval(rollInterval);
+        }
+        if (rollTimeLabel != null) {
+            timeText.setText(rollTimeLabel);
+        }
+        int state = pendingRollState;
+        List<String> ids = pendingRollPlanIds;
+        pendingRollState = 0;
+        pendingRollPlanIds = null;
+        if ((state != 1 && state != 2) || ids == null) {
+            return;
+        }
+        List<Plan> restored = findPlansByIds(ids);
+        if (restored.size() > 1) {
+            rollPlans = restored;
+            rollPlansRestored = true;
+            rollController.setCycleCount(rollPlans.size());
+            rollController.startRolling();
+            rollTip.startRolling();
+            rollState = 1;
+            playCheckBox.setChecked(true);
+            if (state == 2) {
+                rollController.pauseRolling();
+                rollTip.pauseRolling();
+                rollState = 2;
+                playCheckBox.setChecked(false);
+            }
+        } else {
+            playCheckBox.setChecked(false);
+        }
+    }
+
+    public static ArrayList<String> planIdsOf(List<Plan> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Plan plan : source) {
+            ids.add(String.valueOf(plan.getPlanID()));
+        }
+        return ids;
+    }
+
+    /**
+     * The loaded plans matching the ids, in the ids' order; ids with no loaded plan are skipped.
+     */
+    public final List<Plan> findPlansByIds(List<String> ids) {
+        List<Plan> found = new ArrayList<>();
+        for (String id : ids) {
+            for (Plan plan : plans) {
+                if (id.equals(String.valueOf(plan.getPlanID()))) {
+                    found.add(plan);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onStart() {
